Simplify the control flow in ShopInfoViewObject. The whole constructor body sits inside a null check, and the lookup of the selected option goes through an indexed loop, three levels of conditions, a result variable and a break just to return one name. The status value that marks an option as selected is also a bare literal in the middle of that loop. Make both pieces read straight down, with the selected status given a meaning. This is a tidy-up only: every field must hold exactly what it holds today for any input, including null.

The constructor opens with a test that the entity is not null, and everything it does lives inside that block. There is no else branch and nothing follows the block, so the condition really means "stop here if there is nothing to copy". Written as a wrapper, it pushes every assignment one level deeper and makes the reader look for a matching brace to learn that the null case does nothing.

The lookup behind shopType, businessArea, location and majorConsumer has the same habit in a stronger form. It declares value as null, checks the list, stores the size, walks by index, fetches the item, checks the item, checks the status, assigns value, breaks out, and finally returns value. The rule is much shorter than that: give back the name of the first item whose status is "1", otherwise null. The mutable variable and the break exist only because the method insists on a single exit at the bottom.

I turn both null checks into early returns. In the constructor, a null entity returns at once and the assignments move out one level, in the same order and with the same right-hand sides. The fields are not final, so leaving the constructor early is legal Java, and each keeps its default null exactly as when the block is skipped. In the lookup, a null list returns null, a for-each loop replaces the index and the stored count, the two item conditions become one, and the match returns its name directly.

The literal "1" gets a name, SELECTED, next to ADVANCE, which already plays that part for the member level id. I make it private because only the lookup needs it; ADVANCE is public and stays as it is. Calling equals on the constant keeps the present tolerance of a null status: an item with no status simply does not match.

A stream with a filter and findFirst looks tempting, but it is a poor fit. An item can be selected and still have a null provName, and mapping to the name before findFirst would throw on that null, while mapping afterwards needs a further step to fall back to null. It may also depend on the minimum Android API level the app supports, which I would have to check. A plain loop has neither concern and stays closer to the surrounding style.

Take a list holding a null item, then one with status "0" and name "A", then one with status "1" and name "B", then another with status "1" and name "C". Today the loop skips the null, rejects "A", stores "B" in value and breaks, so the result is "B". With the new loop the null fails the first half of the condition, "A" fails the second half, and "B" is returned on the spot; "C" is never examined in either version.

The more delicate input is a first selected item whose name is null, followed by a selected item named "C". The present code assigns null to value and breaks, so the answer is null and not "C". The new code returns entity.getProvName() for that first match, which is again null, and does not go on to the next item. Folding a name check into the condition would quietly change this, so I leave it out. An empty list never enters the loop and falls through to the final null, as it does now.

The address and level expressions only change indentation. The three repeated Objects.toString calls could go into a helper, but the existing comment spells out a subtle result there: parts "P", null and "D" give "P  D" with two spaces inside. A joining helper would invite someone to skip the empty part, so I keep the expression whole and its comment with it. The level line still gives "标准会员" for the id "2" and "普通会员" for anything else, a null id included.

Nothing outside this class has to change. ShopInfoSettingPresenter builds the object and hands fields such as shopName, shopAddress and level to its view, and those public names, their types and their values are all the same. The constructor signature is untouched as well. The comments that describe the selection rule and the null handling remain true, so they need no rewording, only the shallower indentation where they sit in the constructor.

A test should pin down the behaviour most easily lost in a tidy-up like this. I would cover a null entity leaving the fields null, a null list, an empty list, a list with no selected item, a null item before the match, two selected items where the first wins, and a selected item with a null name. One populated entity checked field by field would guard against an assignment dropped while moving the block. Since the level uses Android's TextUtils, such a test probably has to run on a device or with a framework that supplies a working implementation of it.

@@ -19,6 +19,10 @@
      * 标准会员
      */
     public static final String ADVANCE = "2";
+    /**
+     * 条目被选中的状态值
+     */
+    private static final String SELECTED = "1";
     /**
      * 店铺名称
      */
@@ -78,30 +82,31 @@
 
 
     public ShopInfoViewObject(ShopInfoDataEntity entity) {
-        if (entity != null) {
-            shopName = entity.getShopName();
-            shopIntroduction = entity.getRemark();
-            shopLogo = entity.getShopLogo();
-            // Objects.toString(x, "") turns null parts into "". The three parts are joined with
-            // single spaces and only the ends are trimmed. Parts "P", null, "D" give "P  D", with
-            // two spaces inside. All three null gives "".
-            shopAddress = (Objects.toString(entity.getProvinceName(), "") + " " + Objects.toString(entity.getCityName(), "") + " " + Objects.toString(entity.getAreaName(), "")).trim();
-            detailAddress = entity.getShopAddress();
-            weixin = entity.getShopWeixin();
-            shopLink = entity.getShopURL();
-            consumerHotline = entity.getServicePhone();
+        if (entity == null) {
+            return;
+        }
+        shopName = entity.getShopName();
+        shopIntroduction = entity.getRemark();
+        shopLogo = entity.getShopLogo();
+        // Objects.toString(x, "") turns null parts into "". The three parts are joined with
+        // single spaces and only the ends are trimmed. Parts "P", null, "D" give "P  D", with
+        // two spaces inside. All three null gives "".
+        shopAddress = (Objects.toString(entity.getProvinceName(), "") + " " + Objects.toString(entity.getCityName(), "") + " " + Objects.toString(entity.getAreaName(), "")).trim();
+        detailAddress = entity.getShopAddress();
+        weixin = entity.getShopWeixin();
+        shopLink = entity.getShopURL();
+        consumerHotline = entity.getServicePhone();
 
-            // Each of these stays null when its list is null, empty or has no selected item.
-            shopType = getSelectedItem(entity.getShopTypeList());
-            businessArea = getSelectedItem(entity.getShopAcreageList());
-            location = getSelectedItem(entity.getShopAreaList());
-            majorConsumer = getSelectedItem(entity.getShopCustList());
+        // Each of these stays null when its list is null, empty or has no selected item.
+        shopType = getSelectedItem(entity.getShopTypeList());
+        businessArea = getSelectedItem(entity.getShopAcreageList());
+        location = getSelectedItem(entity.getShopAreaList());
+        majorConsumer = getSelectedItem(entity.getShopCustList());
 
 
-            // TextUtils.equals handles null, so a missing level id gives the second label.
-            level = TextUtils.equals(ADVANCE, entity.getMemberLevelId()) ? "标准会员" : "普通会员";
-            shopOtherInfoExplain = entity.getShopOtherInfoExplain();
-        }
+        // TextUtils.equals handles null, so a missing level id gives the second label.
+        level = TextUtils.equals(ADVANCE, entity.getMemberLevelId()) ? "标准会员" : "普通会员";
+        shopOtherInfoExplain = entity.getShopOtherInfoExplain();
     }
 
     /**
@@ -111,19 +116,14 @@
         // Scans in list order and returns the provName of the first non-null item whose status is
         // "1", even if that name is null. Later items with status "1" are ignored. A null list, an
         // empty list or no match returns null.
-        String value = null;
-        if (list != null) {
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                DataItemSelectDataEntity entity = list.get(i);
-                if (entity != null) {
-                    if ("1".equals(entity.getStatus())) {
-                        value = entity.getProvName();
-                        break;
-                    }
-                }
+        if (list == null) {
+            return null;
+        }
+        for (DataItemSelectDataEntity entity : list) {
+            if (entity != null && SELECTED.equals(entity.getStatus())) {
+                return entity.getProvName();
             }
         }
-        return value;
+        return null;
     }
 }
